The launcher menu works out once, when it is built, which entries are usable and whether to show the "database missing" notification. After that it never looks again. If a database appears or disappears while the menu sits in the back stack, the menu still shows the old state when the user comes back. An entry can stay greyed out and unclickable even though its data is now there. The notification that offers the download also stays up after both databases are installed. The menu and the notification should follow the current state each time the screen returns to the foreground.

Today showMenuView resolves every activity in the package that declares the menu category and builds a MenuActivity for each one. For each entry it loads the class and calls a static haveDatabase method through reflection, and the Boolean result becomes the entry's enabled flag. It then hands the list to MainMenuFragment and calls showMissingDatabaseNotification. That method checks the dictionary and kanji databases with CommonDB.haveDB and posts a notification under the fixed id R.id.download_db_notification when either one is missing. Both checks run exactly once per activity instance, inside showMenuView.

The weakness is that the activity has no onResume, so nothing checks again. Anything that changes which databases are present while this activity stays underneath goes unnoticed until the activity is created again. That could be a screen opened from the menu, the preferences, or a download reached through some other path. The notification has the same gap. Its only way to disappear is the auto-cancel when the user taps it. Nothing in the file ever calls cancel, so a notification offering the download can outlive the problem it reports.

Take a concrete case. At build time the dictionary is present and the kanji database is missing. An entry whose haveDatabase depends on kanji gets enabled=false, and the notification text is the notificationOneBDMissing template formatted with dbKanjiKana. Later the kanji database is installed and the user returns to the menu. Under the present lines the entry is still drawn greyed out, its clicks are still ignored, and the notification still offers the kanji download. Under the new lines onResume checks every entry again and finds the flag changed to true. It redraws the rows and cancels the notification, because both databases are now there.

The first piece of work is to move the reflective check out of the loop in showMenuView into a private helper that takes a class name and returns the flag. The helper keeps the existing behaviour exactly. It starts from true, catches the same six exceptions, and logs them the same way, with the class name in front of the NoSuchMethodException message. An activity without haveDatabase therefore still stays enabled. A null Boolean from haveDatabase would still fail when unboxed, as it does today. I leave that alone because it is not part of this task. Moving the check out lets the loop and the refresh share it instead of holding two copies of the try block.

Next, the activity has to keep the list it built. I keep it in an instance field, menuEntries, which stays null while no menu is shown. That covers the error layout after an AppException from Common.init, and the path where showDownload finishes the activity at once. The refresh returns early on null, and also when the activity is finishing, so those paths do no reflective work at all. For each stored entry the refresh needs the class to ask. The entry already holds an explicit component intent built with setClassName, so intent.getComponent().getClassName() gives the same name the loop used. MenuActivity does not need a new field, and its constructor stays as MainMenuFragment and the tests expect it.

The harder question is how to get the changed flags on screen. MenuActivity.enabled is already mutable, and MenuAdapter.getView reads it each time a row is drawn and sets the row and children enabled states from it. MainMenuFragment gets the list through its static setList and builds its adapter with new Narau.MenuAdapter(listActivities, layoutInflater). So the adapter probably wraps the very list this activity keeps. Changing the flags in place is enough, as long as the visible rows are drawn again.

One obvious alternative is to call setList and setContentView again. I reject it because inflating the layout a second time with the fragment already attached is likely to clash with the existing fragment. It would also throw away scroll position. The fragment uses setListAdapter, getListAdapter and onListItemClick, so it is probably a ListFragment, whose list view carries android.R.id.list. I look that view up, check that it really is a ListView, and call invalidateViews. That asks for getView again on every visible row without touching the adapter's type. If the view is not there, the instanceof check simply skips the redraw rather than crashing.

There is no point redrawing when nothing changed. The refresh notes whether anything changed and only invalidates when at least one flag flipped. onResume also runs right after onCreate. At that moment the check would only repeat what showMenuView has just done, so a menuJustBuilt flag makes the first onResume after a build skip it. After a rotation the activity is created again and showMenuView runs afresh, so the flag is set again and the behaviour matches a first launch.

The notification side needs to track state. If the refresh simply called the current posting code, every resume with a database missing would post the notification again and replay its ticker. It would also bring back a notification the user had swiped away. So I remember the message last posted by this instance in postedNotificationMessage. A new notification is built only when the computed message differs from it. When both databases are present, the method cancels R.id.download_db_notification unconditionally and clears the field. Cancelling an id that is not posted is harmless. Cancelling without checking the field also removes a stale notification left by an earlier launch, once the menu is built with nothing missing. I rename the method to updateMissingDatabaseNotification, since it now withdraws as well as posts. It is private, so no caller outside is affected.

I keep the method's structure close to what it is. The old condition "!haveDict || !haveKanji" becomes the else branch of "haveDict && haveKanji", which is the same set of cases. That way the message selection and the whole builder sequence stay as they are. The NotificationManager lookup moves to the top so both branches can use it. The equality check goes between choosing the message and building the intent, and the field is set right after notify. A freshly created instance starts with the field at null, so its first build posts exactly as today whenever something is missing.

Another path needs a moment's thought: DownloaderActivity calls Narau.finishOnUpdateDB and starts Narau afresh. The finished instance never resumes again, and the new one builds its own list, so nothing there changes. The header comment and the two method comments that describe one-time checking have to be corrected to mention the check on resume and the withdrawal of the notification. The comment that described the fallback to true moves onto the helper.

A second example shows the quiet path. The menu resumes and nothing has changed, with the dictionary still missing and the kanji database present. Today nothing happens. With the change, every entry is asked again and no flag flips, so there is no redraw. The computed message is the template formatted with dbDictionary. It equals postedNotificationMessage, so nothing is posted and a dismissed notification stays dismissed. If instead the kanji database has since been removed, the message becomes notificationDBMissing. It differs, so the notification is posted again with the new text, replacing the old one under the same id.

A test should pin down a few things. Menu entries read back through the adapter should show enabled=false before a database is installed and true after the activity is paused and resumed, with no new instance created. With both databases present after a resume, no notification under R.id.download_db_notification should remain. Resuming twice with an unchanged missing state should post only once. An activity that lacks haveDatabase should still come out enabled, both at build time and after a refresh.

@@ -2,8 +2,11 @@
  * Launcher activity. It either hands control to DownloaderActivity, when a download is already
  * active or on first run, or initialises shared state and shows a menu. The menu lists this
  * package's activities that declare the MENU category. Each entry is enabled according to a static
- * haveDatabase method called through reflection. After the menu is shown, a notification offers a
- * download when the dictionary or kanji database is missing. A static reference lets
+ * haveDatabase method called through reflection, and the entries are checked again whenever the
+ * activity comes back to the foreground, so a database installed meanwhile enables them without a
+ * restart. After the menu is shown, a notification offers a download when the dictionary or kanji
+ * database is missing; it is updated on resume and withdrawn once both databases are present. A
+ * static reference lets
  * finishOnUpdateDB close the running instance from elsewhere. MenuActivity and MenuAdapter hold
  * and draw the entries for MainMenuFragment.
  */
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -52,6 +56,26 @@
 	 * Set in onCreate and cleared by finishOnUpdateDB.
 	 */
 	private static Narau instance=null;
+	
+	/**
+	 * Entries of the menu currently shown, or null while no menu is shown. The same list is
+	 * handed to MainMenuFragment, so changing an entry's enabled flag changes what its adapter
+	 * draws.
+	 */
+	private ArrayList<MenuActivity> menuEntries=null;
+	
+	/**
+	 * True between showMenuView and the following onResume, whose check would only repeat the
+	 * one showMenuView has just made.
+	 */
+	private boolean menuJustBuilt=false;
+	
+	/**
+	 * Text of the missing database notification last posted by this activity, or null when none
+	 * is posted. The notification is only posted again when the text changes, so resuming does
+	 * not bring back one the user has dismissed.
+	 */
+	private String postedNotificationMessage=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,21 @@
 		}
 		else {
 			doInit();
+		}
+	}
+	
+	/**
+	 * Databases may have been installed or removed while another screen was in front, so the
+	 * menu entries and the notification are checked again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (menuJustBuilt) {
+			menuJustBuilt=false;
+		}
+		else {
+			refreshMenuState();
 		}
 	}
 	
@@ -141,31 +180,8 @@
 			Intent target = new Intent();
 			target.setClassName(info.activityInfo.applicationInfo.packageName,
 					info.activityInfo.name);
-			// Stays true whenever the reflective call fails with one of the caught exceptions. For
-			// example, an activity without haveDatabase logs NoSuchMethodException and remains
-			// enabled.
-			boolean enabled=true;
-			Class<?> aClass;
-			Method m;
-			try {
-				aClass=super.getClassLoader().loadClass(info.activityInfo.name);
-				m=aClass.getMethod("haveDatabase");
-				// A null target means haveDatabase is invoked as a static method; its Boolean
-				// result is unboxed into enabled.
-				enabled=(Boolean)m.invoke(null);
-			} catch (ClassNotFoundException nfee) {
-				Log.e(TAG,nfee.getMessage(),nfee);
-			} catch (SecurityException se) {
-				Log.e(TAG,se.getMessage(),se);
-			} catch (NoSuchMethodException nsme) {
-				Log.e(TAG,info.activityInfo.name+": "+nsme.getMessage(),nsme);
-			} catch (IllegalArgumentException iae) {
-				Log.e(TAG,iae.getMessage(),iae);
-			} catch (IllegalAccessException iae) {
-				Log.e(TAG,iae.getMessage(),iae);
-			} catch (InvocationTargetException ite) {
-				Log.e(TAG,ite.getMessage(),ite);
-			} 
+			// The same check runs again in onResume, so this is only the state at build time.
+			boolean enabled=isMenuEntryEnabled(info.activityInfo.name);
 			Drawable dIcon=null;
 			// An icon of 0 means the activity declares none, so the entry gets a null drawable.
 			if (info.activityInfo.icon!=0) {
@@ -177,21 +193,89 @@
 		}
 		// The list must be in MainMenuFragment's static fields before the layout is set, because
 		// the fragment reads them when it creates its view.
+		menuEntries=listActivities;
+		menuJustBuilt=true;
 		MainMenuFragment.setList(listActivities,super.getLayoutInflater());
 		super.setContentView(R.layout.narau);	
-		showMissingDatabaseNotification();
-	}
-	
-	/**
-	 * Posts a notification only if at least one database is missing. When both are missing it uses
-	 * the generic message. When only one is missing it fills the template with that database's
-	 * name; for example, a dictionary present and kanji missing gives the template formatted with
-	 * dbKanjiKana.
-	 */
-	private void showMissingDatabaseNotification() {
+		updateMissingDatabaseNotification();
+	}
+	
+	/**
+	 * Asks the activity class named className whether it can be used, through its static
+	 * haveDatabase method. Returns true whenever the reflective call fails with one of the caught
+	 * exceptions. For example, an activity without haveDatabase logs NoSuchMethodException and
+	 * stays enabled.
+	 */
+	private boolean isMenuEntryEnabled(String className) {
+		boolean enabled=true;
+		try {
+			Class<?> aClass=super.getClassLoader().loadClass(className);
+			Method m=aClass.getMethod("haveDatabase");
+			// A null target means haveDatabase is invoked as a static method; its Boolean
+			// result is unboxed into enabled.
+			enabled=(Boolean)m.invoke(null);
+		} catch (ClassNotFoundException nfee) {
+			Log.e(TAG,nfee.getMessage(),nfee);
+		} catch (SecurityException se) {
+			Log.e(TAG,se.getMessage(),se);
+		} catch (NoSuchMethodException nsme) {
+			Log.e(TAG,className+": "+nsme.getMessage(),nsme);
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG,iae.getMessage(),iae);
+		} catch (IllegalAccessException iae) {
+			Log.e(TAG,iae.getMessage(),iae);
+		} catch (InvocationTargetException ite) {
+			Log.e(TAG,ite.getMessage(),ite);
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Checks every menu entry again and redraws the list when one of them changes, then brings the
+	 * missing database notification up to date. Does nothing while no menu is shown.
+	 */
+	private void refreshMenuState() {
+		if (menuEntries==null || super.isFinishing()) {
+			return;
+		}
+		boolean changed=false;
+		for (int i=0,count=menuEntries.size() ; i<count ; i++) {
+			MenuActivity entry=menuEntries.get(i);
+			boolean enabled=isMenuEntryEnabled(entry.intent.getComponent().getClassName());
+			if (enabled!=entry.enabled) {
+				entry.enabled=enabled;
+				changed=true;
+			}
+		}
+		if (changed) {
+			// The fragment's adapter wraps menuEntries itself, so redrawing the visible rows is
+			// enough for them to pick up the new flags.
+			View list=super.findViewById(android.R.id.list);
+			if (list instanceof ListView) {
+				((ListView)list).invalidateViews();
+			}
+		}
+		updateMissingDatabaseNotification();
+	}
+	
+	/**
+	 * Posts a notification only if at least one database is missing, and cancels it when both are
+	 * present. When both are missing it uses the generic message. When only one is missing it
+	 * fills the template with that database's name; for example, a dictionary present and kanji
+	 * missing gives the template formatted with dbKanjiKana. A message equal to the one last
+	 * posted by this activity is not posted again.
+	 */
+	private void updateMissingDatabaseNotification() {
 		boolean haveDict=CommonDB.haveDB(DatabaseType.dictonary);
 		boolean haveKanji=CommonDB.haveDB(DatabaseType.kanji);
-		if (!haveDict || !haveKanji) {
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		if (haveDict && haveKanji) {
+			// Nothing is missing any more, so a notification still offering the download is
+			// withdrawn, even one left by an earlier launch.
+			nm.cancel(R.id.download_db_notification);
+			postedNotificationMessage=null;
+		}
+		else {
 			String message;
 			if (!haveDict && !haveKanji) {
 				message=super.getString(R.string.notificationDBMissing);
@@ -204,6 +288,10 @@
 				else {
 					message=String.format(template,super.getString(R.string.dbKanjiKana));
 				}
+			}
+			// The same text is already posted (or was dismissed by the user), so nothing to do.
+			if (message.equals(postedNotificationMessage)) {
+				return;
 			}
 			// Prepare intent which is triggered if the
 			// notification is selected
@@ -227,11 +315,11 @@
 			builder.setAutoCancel(true);
 			builder.setContentIntent(pendingIntent);
 
-			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			Notification notification = builder.build();
 			// A fixed id means each launch replaces the previous notification instead of stacking
 			// a new one.
 			nm.notify(R.id.download_db_notification,notification);
+			postedNotificationMessage=message;
 		}
 	}
 
